The tag list can show the same tags twice after a refresh fails. Say someone has scrolled through several pages and then pulls to refresh while offline. The list keeps its old rows, but the page counter has already gone back to 0. The next load-more then fetches page 1 again and appends it under rows that are already on screen.

A similar drift happens when two load-more requests overlap and the first one fails. A later page gets appended and the page before it is skipped.

Load-more should always fetch the page right after the last one actually shown, and must never duplicate or skip rows.

Today `page` does two jobs at once. It is the number the next `TagLoader` captures. It is also the fragment's only record of how far the list extends. `onRefresh` sets it to 0 and `onLoadMore` does `page++`, both before any result has come back. `TagHandler` then tries to repair the counter when a request fails. For a failed page above 0 it does `page--`, but only if `page` still equals the failed page. For a failed page 0 it does nothing to the counter. It clears the adapter only when `msg.what == 0`.

The failed-refresh case is the clearest defect. Suppose pages 0 to 3 are on screen, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 0, and the loader comes back with `resultCode` -999. The handler takes the `else` branch: `msg.arg1` is 0 and `msg.what` is not 0, so neither the rollback nor `setItems(null)` runs. The list still shows pages 0 to 3, and the connection toast appears. Load-more stays enabled from the earlier success. The next load-more turns 0 into 1 and requests page 1, and `addItems` appends page 1's tags after page 3's. The user now sees duplicates, and every later load-more repeats another page until it catches up. A server error with some other negative code and a non-empty `resultDes` behaves the same way.

The overlapping load-more case is a second symptom of the same design. Suppose page 0 is shown and the auto-loading list fires `onLoadMore` twice before anything returns. Page 1 and page 2 are queued, and `page` is 2. Page 1 fails, but `page` is 2, not 1, so the rollback is skipped. Then page 2 succeeds and is appended straight after page 0, so page 1's tags are never shown. If page 2 had failed as well, `page` would drop to 1 while page 1 was never loaded. The counter and the list disagree in every version of this.

The root cause is that the request counter is moved ahead of the result. Afterwards it is patched with guesses about which requests are still outstanding. I want a separate fact that only changes when the list actually changes: the last page whose rows the adapter shows. I'll call it `loadedPage`. It is set to 0 when a page-0 success replaces the items, and to n when a page-n success is appended. It is set to -1 when nothing has loaded yet, or when an empty refresh clears the list with `setItems(null)`. A failure of any kind leaves it alone, because a failure leaves the adapter alone.

With that in place, `onLoadMore` no longer counts up from the previous request. It asks for `loadedPage + 1`. `onRefresh` still asks for 0. `page` stays as the requested number that `TagLoader` captures in `requestPage` on the UI thread, so the loader and the message format (`what`, `arg1`, `obj`) stay exactly as they are. The rollback block in the failure branch goes away, along with the comment describing it. Nothing has to be rolled back, because the next request is derived from what is shown, not from what was asked for.

Deriving the request is not quite enough on its own, because requests can still overlap. So the handler also checks each load-more result before touching anything. A result with `msg.arg1 > 0` is used only if `msg.arg1 == loadedPage + 1`. Any other result was asked for against a list that has since been replaced or already extended. Appending it would either repeat rows or leave a gap. For such a result the handler only calls `stopLoadMore` and returns. It does not assign `result` or `topics`, change the pull-load setting, or show a toast.

Dropping the failure toast there is deliberate. Consider a stale load-more that comes back with `resultCode` 0 after a refresh has replaced the list. Today it would call `setPullLoadEnable(false)` on a fresh list that may well have more pages.

Page-0 results are never dropped. A refresh always describes the whole list, and the single-thread executor delivers results in submission order. So the latest refresh result lands after anything queued before it.

I considered a refresh generation counter that loaders capture and the handler compares. That would discard load-mores issued before a refresh. But the ordering of the executor already makes those harmless. A pre-refresh page 3 that arrives while `loadedPage` is 2 is appended correctly to the old list. The refresh then either replaces everything or fails and leaves a consistent list whose `loadedPage` is 3. The adjacency check covers every case the generation would, and it also covers duplicate load-mores, which a generation cannot.

I also considered keeping `page++` and resetting `page` to `loadedPage` on failure. That breaks when a failure arrives while a newer request is already queued. The reset would point the counter backwards under a pending request, which is the same kind of guessing I want to remove.

Walking the two examples through the new rules shows the difference. In the failed refresh, `loadedPage` is 3 before and after. The next load-more asks for 4, which is accepted because 4 equals 3 + 1, and the list goes 0 to 4 with no repeats.

In the overlapping load-more, both calls ask for page 1 because `loadedPage` is 0 both times. If the first succeeds, `loadedPage` becomes 1 and the second arrives as page 1, not 2, so it is dropped. If the first fails, the second is still the page after 0 and is appended, so the duplicate acts as a retry.

One behaviour is new and worth stating. Suppose a load-more is issued after a refresh has been submitted but before its result lands. That load-more asks for the page after the old list's last page. When the refresh succeeds, `loadedPage` becomes 0, so that result no longer fits and is dropped with only the footer stopped. Pull-load is already enabled by the refresh success, and the next load-more asks for page 1. In practice the user is at the top after pulling to refresh, so this is rare.

Several edge cases need checking. An empty refresh (`what == 0`, `arg1 == 0`) still disables pull-load and clears the adapter, and now sets `loadedPage` to -1. An empty load-more (`what == 0`, `arg1 > 0`) still disables pull-load, and `loadedPage` stays on the last real page. `onLoadMore` can only fire while pull-load is enabled, which is after a success, so `loadedPage + 1` is at least 1 there and never turns into a refresh. `loadedPage` is reset to -1 in `onCreate` next to the existing `page = 0`. It is only written on the UI thread, in `onCreate` and `TagHandler`, so it needs no synchronisation. The header comment of the file and the comment on `requestPage` both describe the old counting, so both need to say the request is now derived from the list.

A test should pin down three cases. First, a -999 page-0 result after pages 0 to 3 leaves the adapter untouched, and the next load-more requests page 4. Second, two queued page-1 requests append page 1 exactly once. Third, a success for page 3 arriving when `loadedPage` is 0 changes neither the adapter nor pull-load and only stops load-more.

Callers are unaffected. The activity only calls `getInstance`, `scrollToTopIfIdle`, the constructor and `onActivityResult`, and none of their signatures or behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tags loaded from WebApi; tapping one opens DynamicHotActivity for that
- * tag. A refresh or load-more sets page and submits a TagLoader to a single-thread executor. The
- * loader sends its result, tagged with the requested page, to TagHandler on the UI thread. There,
- * the requested page decides whether the items replace or extend the list. As in the dynamic list,
- * the first load waits until the fragment is visible, using pendingLoad.
+ * tag. A refresh asks for page 0 and a load-more asks for the page after the last one shown,
+ * which loadedPage records. Either sets page and submits a TagLoader to a single-thread executor.
+ * The loader sends its result, tagged with the requested page, to TagHandler on the UI thread.
+ * There, page 0 replaces the list and a later page extends it, but only while it is still the
+ * page right after loadedPage; a failed request leaves both the list and loadedPage alone. As in
+ * the dynamic list, the first load waits until the fragment is visible, using pendingLoad.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -42,7 +44,12 @@
 	
 	private SharedPreferences prefs;
 	private int userId = 0;
+	// The page most recently requested; TagLoader captures it when it is created.
 	private int page = 0;
+	// The last page whose items the adapter shows: 0 after a refresh, n after page n was appended,
+	// -1 while nothing has been loaded or an empty refresh cleared the list. Only TagHandler
+	// changes it, on the UI thread, and only when the adapter's items change.
+	private int loadedPage = -1;
 	private XListViewByAutoLoad listView;
 	private DynamicTagAdapter2 adapter;
 	private static int poolSize = 4;
@@ -69,6 +76,7 @@
 		prefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		userId = prefs.getInt("UserID", 0);
 		page = 0;
+		loadedPage = -1;
 		// One thread runs the loaders one at a time, in the order they were submitted.
 		executor = Executors.newSingleThreadExecutor();
 		resultHandler = new TagHandler();
@@ -213,7 +221,10 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Ask for the page after the last one shown instead of counting up from the previous
+		// request, so a failed refresh or load-more cannot make the next request repeat or skip a
+		// page.
+		page = loadedPage + 1;
 		executor.submit(new TagLoader());
 	}
 	
@@ -228,12 +239,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the page the loader asked for. A load-more result only fits the list if it is
+			// the page right after the last one shown. Anything else was asked for against a list
+			// that has since been replaced or already extended, and using it would repeat rows or
+			// leave a gap, so it is dropped without touching the list or the pull-load setting.
+			if(msg.arg1 > 0 && msg.arg1 != loadedPage + 1) {
+				listView.stopLoadMore();
+				return;
+			}
 			result = (CxrRequestInfo<DynamicTagInfo>) msg.obj;
 			topics = result.getListInfo();
 			if(msg.what > 0) {
 				listView.setPullLoadEnable(true);
-				// arg1 is the page the loader asked for: page 0 replaces the items and later pages
-				// are appended.
+				// Page 0 replaces the items and later pages are appended.
 				if(msg.arg1 == 0) {
 					adapter.setItems(topics);
 					listView.stopRefresh();
@@ -241,19 +259,18 @@
 					adapter.addItems(topics);
 					listView.stopLoadMore();
 				}
+				loadedPage = msg.arg1;
 			}else {
 				if(msg.what == 0) {
 					listView.setPullLoadEnable(false);
-				}
-				// The page counter is rolled back only if it still equals the failed request. For
-				// example, a failed page-2 load moves page from 2 to 1, but leaves it at 0 if a
-				// refresh already reset it.
-				if(msg.arg1 > 0) {
-					if(page == msg.arg1)
-						page--;
-				}else if(msg.what == 0) {
-					adapter.setItems(null);
-				}
+					// An empty refresh clears the list, so no page is shown any more.
+					if(msg.arg1 == 0) {
+						adapter.setItems(null);
+						loadedPage = -1;
+					}
+				}
+				// Otherwise the list is left as it was, so loadedPage still names its last page and
+				// the next load-more asks for the one after it.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if(msg.what == -999) {
@@ -272,7 +289,7 @@
 
 		/**
 		 * Captured at construction on the UI thread, after onRefresh or onLoadMore has updated
-		 * page.
+		 * page. TagHandler compares it with loadedPage before using the result.
 		 */
 		private final int requestPage = page;
 
